The session request task carries the same decisions in several places. Its result handling and retry helpers take the HTTP method and ping flag as parameters that shadow the task's own fields, while the nearby helpers read the fields directly. The rule that only a POST stores an id and a DELETE never pings is split across helpers. A POST that also schedules a ping reads the reply body twice. The success path should make each decision once and read the reply once, with every request, retry and ping behaving as it does today.

Today `run` calls `handleSessionResult(response, method, pingOnSuccess)` and, on a connection error, `retrySession(method, pingOnSuccess)`. Both helpers declare parameters with the same names as the final fields `method` and `pingOnSuccess`, and every caller passes those fields. The parameters only shadow values the task already holds. The success path is also inconsistent. `handleSessionResult` tests the PUT case with the parameter, but `storeSessionId` and `schedulePing` read the field `method`. A reader has to check that the two always agree, and they do only because nobody passes anything else.

The method-dependent rules are also scattered. `storeSessionId` is always called on success and checks for POST inside itself. `schedulePing` is called when `pingOnSuccess` holds and then checks for DELETE inside itself. Each of them calls `response.getJson()` on its own. So a successful POST with the ping flag set parses the reply twice: once for `sessionId` and once for `pingInterval`. That is wasted work. If `getJson` ever reads from a stream instead of a cached body, the two reads could also disagree.

My plan is to drop the shadowing parameters so that `handleSessionResult` takes only the response and `retrySession` takes nothing. Both already live in the task that owns the fields. `retrySession` keeps building `new RetrySessionTask(this, method, pingOnSuccess)`, so the retry still gets the same method and ping flag, and `RetrySessionTask`'s constructor keeps its signature. `RetrySessionTask` then calls `task.manager.sendSession(method, pingOnSuccess)`, so nothing about the retry changes. The comment "Retries with the same method and ping flag." stays true.

For the success path I want one small step that decides both things up front. It stores an id when the method is POST, and schedules a ping when `pingOnSuccess` holds and the method is not DELETE. If neither applies it returns without touching the body. Otherwise it calls `getJson()` once and hands the `JSONObject` to `storeSessionId` and `schedulePing`, which no longer check the method and no longer see the response. I considered parsing the JSON at the top of every success, but that would read the body of a PUT reply even when no ping is wanted. An empty or non-JSON PUT reply that is fine today would then throw `JSONException`. Deciding first keeps the set of replies that get parsed exactly as it is now.

Order and exceptions must stay the same. The id is still stored before the ping is posted, so the ping task built later reads the new id. A POST reply without `sessionId` still throws `JSONException` from `getString`, before any ping is posted. `run` then logs it without a retry, as the existing comment says. `schedulePing` no longer throws at all, because `optInt` on an object already in hand cannot fail. The combined step still declares `IOException` and `JSONException` for `getJson`. The PUT 404 branch and the generic retry branch keep their logic. While I am in `run`, I also write the DELETE test with `==`, like the other enum checks in this class. For an enum that is the same comparison as `equals`.

Two examples. Take a POST with `pingOnSuccess` true and a reply of `{"sessionId":"abc","pingInterval":30}`. Today `getJson` runs twice, `abc` is stored, and `pingTask` is posted after 30000 ms. After the change `getJson` runs once, `abc` is stored, and the ping is posted after 30000 ms. Now take a successful DELETE with `pingOnSuccess` true. Today `storeSessionId` skips because it is not POST, and `schedulePing` skips because it is DELETE, so the body is never read. After the change both flags are false, the step returns before reading the body, and `run` still removes `pingTask` and resets `NetworkMonitor`.

Edge cases still behave as before. A PUT with `pingOnSuccess` false reads no JSON. A PUT with the flag true and no `pingInterval` key gets -1 and posts no ping. An interval of 0 posts the ping with no delay. A 404 on PUT still calls `sendSessionStart`, and a 404 on POST or DELETE still retries.

A test should pin down that a successful POST calls `getJson` exactly once when pinging and stores the id before posting the ping. It should check that a successful PUT without the ping flag and a successful DELETE never call `getJson`. It should also check that a retry after a failure carries the original method and flag into `RetrySessionTask`.

@@ -57,10 +57,10 @@
       JSONObject body = buildSessionPayload(sessionId, advertisingId, userId);
 
       HttpResponse response = manager.apiClient.postSession(appId, method, body);
-      handleSessionResult(response, method, pingOnSuccess);
+      handleSessionResult(response);
       // Reached only when a reply arrived; a DELETE that throws IOException leaves any ping posted
       // and goes to retry.
-      if (method.equals(HttpClient.HttpMethod.DELETE)) {
+      if (method == HttpClient.HttpMethod.DELETE) {
         manager.handler.removeCallbacks(manager.pingTask);
         NetworkMonitor.reset();
       }
@@ -71,7 +71,7 @@
     } catch (IOException e) {
       Logger.logWarning("Error while logging session because of server connection exception");
       // Retries with the same method and ping flag.
-      retrySession(method, pingOnSuccess);
+      retrySession();
       if (ColorTvSdk.isDebugMode()) e.printStackTrace();
     }
   }
@@ -96,44 +96,47 @@
     return body;
   }
 
-  private void handleSessionResult(HttpResponse response, HttpClient.HttpMethod method, boolean pingOnSuccess)
-      throws IOException, JSONException {
+  private void handleSessionResult(HttpResponse response) throws IOException, JSONException {
     if (response.isSuccess()) {
-      // For a POST, the session id is saved before the ping is scheduled, so the ping task built
-      // later reads the new id.
-      storeSessionId(response);
-      if (pingOnSuccess) schedulePing(response);
-    } else if (response.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND && method.equals(HttpClient.HttpMethod.PUT)) {
+      handleSuccess(response);
+    } else if (response.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND && method == HttpClient.HttpMethod.PUT) {
       //If update was called before initial session was started, start a new session
       manager.sendSessionStart();
     } else {
       // Any other failure, including a 404 on POST or DELETE, is posted for another try one minute
       // later.
-      retrySession(method, pingOnSuccess);
+      retrySession();
     }
   }
 
-  private void storeSessionId(HttpResponse response) throws IOException, JSONException {
-    // Only POST replies carry a new id; a reply without sessionId throws JSONException, which run
-    // logs without a retry.
-    if (method == HttpClient.HttpMethod.POST) {
-      String newSessionId = response.getJson().getString("sessionId");
-      manager.storage.putString(PreferenceStore.KeyType.SESSION_ID, newSessionId);
+  private void handleSuccess(HttpResponse response) throws IOException, JSONException {
+    // Only POST replies carry a new id, and a DELETE never schedules a ping.
+    boolean storesSessionId = method == HttpClient.HttpMethod.POST;
+    boolean schedulesPing = pingOnSuccess && method != HttpClient.HttpMethod.DELETE;
+    if (!storesSessionId && !schedulesPing) return;
+    // The reply is read once and shared by both steps. The session id is saved before the ping is
+    // scheduled, so the ping task built later reads the new id.
+    JSONObject json = response.getJson();
+    if (storesSessionId) storeSessionId(json);
+    if (schedulesPing) schedulePing(json);
+  }
+
+  private void storeSessionId(JSONObject json) throws JSONException {
+    // A reply without sessionId throws JSONException, which run logs without a retry.
+    String newSessionId = json.getString("sessionId");
+    manager.storage.putString(PreferenceStore.KeyType.SESSION_ID, newSessionId);
+  }
+
+  private void schedulePing(JSONObject json) {
+    // A pingInterval of 30 posts the ping after 30000 ms, a missing key gives -1 and no ping,
+    // and 0 posts the ping with no delay.
+    int pingIntervalSeconds = json.optInt("pingInterval", -1);
+    if (pingIntervalSeconds >= 0) {
+      manager.handler.postDelayed(manager.pingTask, TimeUnit.SECONDS.toMillis(pingIntervalSeconds));
     }
   }
 
-  private void schedulePing(HttpResponse response) throws IOException, JSONException {
-    if (method != HttpClient.HttpMethod.DELETE) {
-      // A pingInterval of 30 posts the ping after 30000 ms, a missing key gives -1 and no ping,
-      // and 0 posts the ping with no delay.
-      int pingIntervalSeconds = response.getJson().optInt("pingInterval", -1);
-      if (pingIntervalSeconds >= 0) {
-        manager.handler.postDelayed(manager.pingTask, TimeUnit.SECONDS.toMillis(pingIntervalSeconds));
-      }
-    }
-  }
-
-  private void retrySession(HttpClient.HttpMethod method, boolean pingOnSuccess) {
+  private void retrySession() {
     // Posted on the manager's handler rather than the network thread; RetrySessionTask then
     // dispatches a fresh task.
     manager.handler.postDelayed(new RetrySessionTask(this, method, pingOnSuccess), ServerManager.retryDelayMillis);
